The recipient form crashes with a ClassCastException while composing the bank section if the bank list state holds something other than the expected banks response. It should treat such a value as having no banks available, as it already does for null, so the form still appears.

The bank section works out `hasBanks` by casting its way down from `bankList.value` to a `DataResponse` and then to a `GetBanksResponse`. The casts are of the form `as B70<*>?`, which accept null but still throw for a non-null object of another class. The state is declared as `Is1<*>`, so the compiler guarantees nothing about what it holds. A missing response is therefore handled quietly, while a response of the wrong shape throws a ClassCastException in the middle of composition, which probably takes the whole screen down.

Take a `DataResponse` whose `data` is a plain string. Today the cast to `GetBanksResponse?` throws before `hasBanks` gets a value. With safe casts the string becomes null, `banks` is null and `hasBanks` is false. A `GetBanksResponse` holding one bank gives true both before and after, and an empty `banks` list gives false both before and after. I make all three casts safe, because fixing only the innermost one would leave the same crash one level higher.

I prefer `as?` to a try/catch around the block, since a catch for ClassCastException could also hide a fault raised inside one of the property getters. The lookup moves into a private `hasLoadedBanks()`, which keeps the rule for a usable response in one place, and its final check then only needs to look at `banks`. It still reads `bankList.value` on each call, at the same point in composition, so a later valid response is picked up as before. I don't log the mismatch, because this body can recompose often and would repeat the same message.

The cost is that an unexpected response now looks the same as a list that has not loaded, so the user gets no specific explanation. That is still better than losing the form. Tests should cover a wrong type at each of the three levels, a null, an empty list and a non-empty list, expecting true only for the last. How the picker presents a false `hasBanks` still has to be checked, but that case already arises for null today.

@@ -70,6 +70,18 @@
   private val sendMoneyBankDetailsViewModel: SendMoneyBankDetailsViewModel,
   private val bankList: Is1<*>,
 ) : Lambda<Unit>(2), (XH, Int) -> Unit {
+  /**
+   * True only when `bankList` holds a banks response with at least one bank. A null, or a value of
+   * another type, at any level gives false instead of failing the composition.
+   */
+  private fun hasLoadedBanks(): Boolean {
+    val value = bankList.value as? B70<*>
+    val dataResponse = value?.a as? DataResponse<*>
+    val getBanksResponse = dataResponse?.data as? GetBanksResponse
+    val banks = getBanksResponse?.banks
+    return banks != null && !banks.isEmpty()
+  }
+
   /**
    * The slot values cast to `Function0` or `Function1` below are unchecked casts. Each slot is
    * filled only by the builder directly above its cast, so the stored type matches what is read
@@ -371,15 +383,8 @@
         composer.q(false)
         val constrainAs9 = vK.b(modifier, bankLabelRef, nextSlot13 as Function1<Any?, Unit>)
         Vk2.a(constrainAs9, 0L, null, null, 0, 0L, null, stringResource6, composer, 0, 126)
-        // Each level is a nullable cast, so a null at any step leaves `hasBanks` false. A loaded
-        // response whose `banks` list is empty also gives false, and only a non-empty list gives
-        // true.
-        val value = bankList.value as B70<*>?
-        val dataResponse = value?.a as DataResponse<*>?
-        val getBanksResponse = dataResponse?.data as GetBanksResponse?
-        val banks = getBanksResponse?.banks
-        val hasBanks =
-            (value != null) && (dataResponse != null) && (getBanksResponse != null) && (banks != null) && !banks.isEmpty()
+        // A missing, unexpected or empty response gives false; only a non-empty list gives true.
+        val hasBanks = hasLoadedBanks()
         val bank = viewModel.state.bank
         val bankName = bank?.bankName
         composer.Z(-75972848)
